The size of each side's drawable in this TextView can only be set in layout XML through the dt_*_width and dt_*_height attributes, and only when the view is constructed. After that, the drawables can be swapped from code but never resized. A screen that needs a bigger icon in one state, or that builds the view in code with no attributes, has no way to size the drawables at all, and those drawables then end up zero-sized. Callers should be able to set the width and height for each side at runtime. Negative sizes should be rejected clearly rather than producing broken bounds.

The view keeps eight private ints, one width and one height per side, and fills them once in the constructor from the styled attributes, falling back to 0 when an attribute is missing. The four drawables are also read there. After construction, the only mutable state reachable from outside is the drawables: setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable each store the new drawable and call invalidate. The sizes have no setter of any kind.

The sizes matter because the overridden setCompoundDrawablesWithIntrinsicBounds ignores each drawable's intrinsic size and calls setBounds(0, 0, width, height) with the stored per-side values, then hands everything to setCompoundDrawables. onDraw calls that override after super.onDraw, with the four stored drawables, so whatever sizes are stored at draw time decide the bounds.

That leaves two practical gaps. First, a view created with the single-argument constructor passes a null AttributeSet, so every dimension is 0. Any drawable later set with setLeftDrawable gets bounds 0,0,0,0 and never shows, and nothing can be done about it from code. Second, even a view inflated from XML with proper sizes cannot change them. A common case is an icon that should grow or shrink with state, and today that would require replacing the whole view.

What I want is one size setter per side, in the same shape as the existing drawable setters: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a width and a height in pixels. Each one stores the two values into the matching fields and calls invalidate. Because onDraw already reapplies the drawables through the sizing override on every draw, the new size takes effect on the next draw, exactly the way a new drawable does today. I am deliberately not inventing a second path that calls setCompoundDrawables directly from the setter. That would make size changes behave differently from drawable changes, and the class comment presents the draw-time reapplication as the mechanism this view relies on.

I considered a single setter taking a side constant plus width and height. It would be fewer methods, but the class has no side enumeration, and its public surface is already eight per-side methods named after the side. Adding a constant set only for this would be out of character. Per-side methods also read naturally next to setLeftDrawable and friends, so I place each new setter right after the drawable setter for the same side.

I also considered making the constructor fall back to the intrinsic size when an attribute is missing. That changes what existing layouts render, because today a missing attribute deliberately means zero size, so I leave the constructor and its defaults alone. The field comment that says a missing attribute gives 0 stays true. It only needs a note that the values can now also come from the setters.

For validation, zero is meaningful: it is exactly what a missing attribute produces, and it hides that side's drawable without clearing it. So 0 must stay allowed. Negative values are never meaningful; setBounds(0, 0, -10, 24) gives a rectangle whose right edge is left of its left edge. A small private static helper, used by all four setters, throws IllegalArgumentException when either value is below zero, with a message that carries both numbers. The check runs before any field is written, so a rejected call leaves the previous size in place instead of half-updating one dimension.

Two examples. A view inflated with dt_left_width and dt_left_height both 24px and a left drawable draws it with bounds 0,0,24,24. Today that is permanent. With the new code, setLeftDrawableSize(48, 32) stores 48 and 32 and invalidates, and the next onDraw passes the left drawable through the override, which sets bounds 0,0,48,32. The second example is a view built in code with no attributes. setTopDrawable(icon) today yields bounds 0,0,0,0 and nothing visible. With setTopDrawableSize(16, 16) also called, the next draw gives the icon bounds 0,0,16,16. setRightDrawableSize(-1, 20) throws, and rightWidth and rightHeight keep whatever they held before.

One subtlety is worth stating. Changing a drawable's size changes the space TextView reserves around the text, so it needs a layout pass, not just a redraw. The existing setters have the same issue and rely on the call to setCompoundDrawables inside onDraw. That call probably requests a new layout when the bounds differ, so the text shifts a frame later. The new setters inherit that behaviour on purpose, so sizes and drawables move together. I will say in the javadoc that the change applies from the next draw, matching the wording already used for the drawables.

Comments need touching in two places. The header comment says the setters only store a drawable and invalidate. Once size setters exist that sentence is incomplete, so it should say the setters store a drawable or a size. The comment on the size fields should mention that the setters can replace the attribute values after construction. The comment on setCompoundDrawablesWithIntrinsicBounds talks about "configured width and height", which already covers both sources, so it stays as it is.

No caller of the existing API changes behaviour. The getters, the drawable setters, the constructors and the sizing override keep their signatures and effects, and the defaults stay 0. Only new public methods appear.

A test should pin down four things. After setLeftDrawableSize(48, 32) and a draw, getLeftDrawable().getBounds() is 0,0,48,32. A view constructed without attributes shows a drawable only after its side's size is set. Passing 0 is accepted and produces empty bounds. A negative width or height throws IllegalArgumentException and leaves the earlier bounds unchanged after the next draw. It would also be worth checking that each setter writes only its own side, for example that setBottomDrawableSize leaves the top drawable's bounds as they were.

@@ -3,7 +3,7 @@
  * instead of at the drawable's intrinsic size. The constructor reads the four drawables and eight
  * dimensions, and the overridden setCompoundDrawablesWithIntrinsicBounds sizes each drawable from
  * them. onDraw reapplies the current drawables after every draw, so the setters only store a
- * drawable and invalidate, and the change is applied during the next draw.
+ * drawable or a per-side size and invalidate, and the change is applied during the next draw.
  */
 package com.zenrovo.mt.views;
 
@@ -24,7 +24,8 @@
 
     /**
      * Sizes in pixels from the dt_*_width and dt_*_height attributes. A missing attribute gives 0,
-     * which makes that side's drawable zero-sized.
+     * which makes that side's drawable zero-sized. The set*DrawableSize methods replace these
+     * values after construction.
      */
     private int topWidth;
     private int topHeight;
@@ -104,6 +105,18 @@
     }
 
     /**
+     * 下图片尺寸
+     * Sets the size in pixels of the bottom drawable, replacing dt_bottom_width and
+     * dt_bottom_height. A size of 0 hides the drawable. Takes effect from the next draw.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        invalidate();
+    }
+
+    /**
      * Ignores intrinsic sizes and bounds each non-null drawable from the origin to its configured
      * width and height. For example, a left drawable with dt_left_width and dt_left_height of 24px
      * gets bounds 0,0,24,24. Null sides are passed through and leave that side empty.
@@ -137,6 +150,18 @@
     }
 
     /**
+     * 左图片尺寸
+     * Sets the size in pixels of the left drawable, replacing dt_left_width and
+     * dt_left_height. A size of 0 hides the drawable. Takes effect from the next draw.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.leftWidth = width;
+        this.leftHeight = height;
+        invalidate();
+    }
+
+    /**
      * 右图片
      */
     public void setRightDrawable(Drawable right) {
@@ -145,6 +170,18 @@
     }
 
     /**
+     * 右图片尺寸
+     * Sets the size in pixels of the right drawable, replacing dt_right_width and
+     * dt_right_height. A size of 0 hides the drawable. Takes effect from the next draw.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.rightWidth = width;
+        this.rightHeight = height;
+        invalidate();
+    }
+
+    /**
      * 顶部图片
      */
     public void setTopDrawable(Drawable drawable) {
@@ -152,4 +189,25 @@
         invalidate();
     }
 
+    /**
+     * 顶部图片尺寸
+     * Sets the size in pixels of the top drawable, replacing dt_top_width and
+     * dt_top_height. A size of 0 hides the drawable. Takes effect from the next draw.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.topWidth = width;
+        this.topHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Rejects negative sizes, which would give a drawable inverted bounds. Zero is allowed.
+     */
+    private static void checkDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + width + "x" + height);
+        }
+    }
+
 }
